The duel tests treat the divider as a fixed line in the middle. Test b checks the CPU's placement only with the divider at column 8, the pit far from the divider, and nothing about the pieces keeping to their halves. The divider test checks only sides that clear unequal amounts, and never that the prepared squares were actually cleared. I want the tests to also pin down four things: a tie holds the divider; a wide lead still moves it one column; the CPU plays right up to a moved divider; and neither piece strays across it while falling.

Today test b prepares the CPU's half with three rows of alternating colours and a pit two columns wide at the right edge (columns 14 and 15). It turns the CPU's piece into a square of one colour and follows it frame by frame until the cell at column 14, row 9 is no longer empty. It checks that the piece moves at most one column a frame and that it ends in the pit. The divider is at its starting column 8 throughout. The pit is as far from the divider as it can be, so nothing shows whether the CPU's search reaches the leftmost columns of its half. Nothing shows either whether that search follows the divider once it has moved.

Test c drives the divider through the sweep helper. It starts an empty board, puts a block two rows high on the left from column 1 and on the right up to column 15, marks the board changed, waits a full sweep, and reads dividerColumn. The four cases all have one side clearing more than the other: 8,4,2 gives 9, 5,2,4 gives 4, and then two cases at the bounds 4 and 12. No case has both sides clearing the same amount, or neither clearing. From 8,4,2 giving 9 it looks as if the divider moves one column per sweep. But with a lead of only one square, a rule that moves it by the difference in squares would give 9, and a rule that moves it one column gives 9. The case does not tell the two apart. The helper also never checks that the squares it prepared were actually swept. A divider that moved while the blocks stayed put would pass.

I want to close these gaps without loosening anything already asserted. The frame-by-frame loop in b is what a second placement test needs, so I am moving it into a helper that follows the CPU's piece until a given cell fills. Turning the CPU's piece into a square becomes a second helper that returns the piece. Test b then reads as before: prepare the half, make the square, wait for play, land it, and check the target and the four cells. The one-step-a-frame assertion and its comment about the game stepping the piece while painting move with the loop unchanged, so b checks no less than today.

Inside that loop I am adding two checks on each frame. The first reads dividerColumn and asserts that the CPU's piece has its left column at or past the divider, and its right column, column plus one, inside the board's 16 columns. The second asserts that the player's piece ends left of the divider. The file already treats a piece's column as its left column of two. The player's piece enters at 3 and the CPU's at 11, symmetric about 8 on a 16-wide board, which fits that reading. In b the CPU's piece starts at 11 and ends at 14, so 14 at or past 8 and 15 below 16 both hold. The player's piece stays at 3, and 4 is below 8.

For the divider I am adding four cases to c after the existing ones. sweep(8, 2, 2) should hold at 8, since both sides clear one square. sweep(8, 0, 0) should hold at 8, since neither side clears. sweep(8, 6, 0) gives the player three squares against none and should still land at 9, one column. sweep(8, 0, 6) is the mirror and should give 7. All of these start from divider 8, so the clamps at 4 and 12 cannot hide a larger step. The existing case 8,4,2 gives 9 today and still must. The new case 8,6,0 makes a difference-based rule give 11 rather than 9, so a one-column step is now really pinned.

The sweep helper gains a check after its second wrap and before it returns the divider. Every cell of rows 8 and 9 across all 16 columns must be empty again, type 10. The helper first sets the whole board empty and only ever prepares blocks in those two rows, so anything left there is a square the sweep failed to clear. The widths used are all even, so every prepared block forms whole squares. By the time the sweep has wrapped back to the left, it has passed column 15 and cleared everything it marked. The javadoc now also says that the squares are checked.

The larger new case is a test that runs after c and before d, named so that name-ascending order puts it there. It sets the divider to 6, two columns into what was the player's half. The CPU's half now begins at column 6. The test fills columns 8 to 15, rows 7 to 9, with alternating colours and leaves columns 6 and 7 as the pit, right against the divider. It makes the CPU's piece a square of one colour and places it at column 11, row 0. It then wakes the CPU and the pieces, which c left resting, lands the piece at column 6, row 9, and expects aiTargetColumn to be 6, with the four pit cells holding colour 1.

I thought about using a pit at columns 8 and 9 with the divider left at 8. That would show that the search reaches the divider, but not that the halves follow the divider when it moves. Moving the divider covers both. The alternating rows were chosen so nothing else clears: (col + row) % 2 has no 2x2 of one colour. Beside the pit, the square of colour 1 meets (8,8) as 0 and (8,9) as 1, so columns 7 and 8 form no square. Landing the square on top of row 7 anywhere in columns 8 to 15 leaves it three rows higher than in the pit, so the pit is still the lowest place, as in b.

During that test, the per-frame checks in the shared loop do real work. The CPU's piece starts at 11 and must move left to 6. It may never sit left of 6 on the way, and the player's piece at column 3 must keep its right column, 4, below 6. After the landing I also assert that the divider is still 6. Neither side cleared anything, and the tie case in c says a sweep then holds it.

Ordering matters because the tests share one game. The new test must not leave things that d trips over. c ends with the divider at 7, the pieces held and the CPU resting, and an empty board. My test starts with the same frame-and-pause that d uses before touching the board. It ends by holding the pieces and resting the CPU again, so d finds the same switches as after c. d reads the divider through getInt before filling the CPU's half to the right edge. With the divider at 6 it fills columns 6 to 15 and covers both the prepared rows and the landed square. The CPU's piece is lifted to row -2 there, so the CPU still cannot enter and the player still wins.

Another edge is that the CPU's piece is changed mid-game in the new test, whereas b changes it during the intro. Setting its column and row directly gives the loop a known starting point. The first frame's step is measured from 11, so the one-step-a-frame check starts clean. Whether the AI plans again from the new shape is exactly what the target assertion checks. If it does not, the test fails on the planned column, which is the behaviour being pinned.

b also keeps its own call order: it still makes the square before waiting for screen 4, as it does now, and the shared loop captures the column and the elapsed time only after that wait. The square helper sets all four blocks to type 1 with flags 0 and the same offsets as before: blocks 1 and 2 twenty pixels across, blocks 2 and 3 twenty pixels down. It also clears lastBlockEmpty, so the piece is the same square as today.

Nothing outside this class calls these helpers, and every new name is private, so the other suites are unaffected. No existing assertion is loosened. b, c, d and e assert what they did before, and b and c assert more.

@@ -51,30 +51,9 @@
 				put(col, row, (col + row) % 2);
 			}
 		}
-		Piece cpu = (Piece) Phone.get("cpuPiece");
-		for (int k = 0; k < 4; k++) {
-			cpu.blocks[k].type = 1;
-			cpu.blocks[k].flags = 0;
-			cpu.blocks[k].pixelX = (k == 1 || k == 2) ? 20 : 0;
-			cpu.blocks[k].pixelY = k >= 2 ? 20 : 0;
-		}
-		cpu.lastBlockEmpty = false;
+		Piece cpu = cpuSquare();
 		Phone.waitScreen(4, 100);
-		int column = cpu.column;
-		long frame = LuminesCanvas.elapsedTime;
-		for (int i = 0;; i++) {
-			assertTrue("the CPU's piece lands", i < 200);
-			Phone.frames(1);
-			if (cell(14, 9).type != 10) {
-				break;
-			}
-			// The game steps the piece while painting, before the frame count goes up, so a column
-			// read here may be one frame ahead of the count.
-			int step = Math.abs(cpu.column - column);
-			assertTrue("one step a frame", step <= LuminesCanvas.elapsedTime - frame + 1);
-			column = cpu.column;
-			frame = LuminesCanvas.elapsedTime;
-		}
+		landCpu(cpu, 14, 9);
 		assertEquals("the planned column", 14, Phone.getInt("aiTargetColumn"));
 		assertEquals("in the pit", 1, cell(14, 9).type);
 		assertEquals(1, cell(14, 8).type);
@@ -91,6 +70,39 @@
 		assertEquals("the CPU cleared more", 4, sweep(5, 2, 4));
 		assertEquals("not below 4", 4, sweep(4, 0, 2));
 		assertEquals("not above 12", 12, sweep(12, 2, 0));
+		assertEquals("alike: it holds", 8, sweep(8, 2, 2));
+		assertEquals("nothing cleared: it holds", 8, sweep(8, 0, 0));
+		assertEquals("one column a sweep, however wide the lead", 9, sweep(8, 6, 0));
+		assertEquals("and the same the other way", 7, sweep(8, 0, 6));
+	}
+
+	@Test
+	public void c_theSidesFollowTheDivider() {
+		// The divider two columns into what was the player's half: the CPU's half now begins at
+		// column 6, and its best place is a pit there, right against the divider.
+		Phone.frames(1);
+		Phone.sleep(20);
+		Phone.set("dividerColumn", 6);
+		for (int col = 8; col < 16; col++) {
+			for (int row = 7; row < 10; row++) {
+				put(col, row, (col + row) % 2);
+			}
+		}
+		Piece cpu = cpuSquare();
+		cpu.column = 11;
+		cpu.row = 0;
+		Phone.set("aiEnabled", true);
+		Phone.set("pieceActive", true);
+		landCpu(cpu, 6, 9);
+		assertEquals("the planned column", 6, Phone.getInt("aiTargetColumn"));
+		assertEquals("in the pit by the divider", 1, cell(6, 9).type);
+		assertEquals(1, cell(6, 8).type);
+		assertEquals(1, cell(7, 8).type);
+		assertEquals(1, cell(7, 9).type);
+		assertEquals("nothing was cleared: the divider holds", 6, Phone.getInt("dividerColumn"));
+		// The pieces hold still and the CPU rests again, as after the sweeps.
+		Phone.set("pieceActive", false);
+		Phone.set("aiEnabled", false);
 	}
 
 	@Test
@@ -178,6 +190,44 @@
 		}
 	}
 
+	/** Makes the CPU's piece a square of one colour. */
+	private static Piece cpuSquare() {
+		Piece cpu = (Piece) Phone.get("cpuPiece");
+		for (int k = 0; k < 4; k++) {
+			cpu.blocks[k].type = 1;
+			cpu.blocks[k].flags = 0;
+			cpu.blocks[k].pixelX = (k == 1 || k == 2) ? 20 : 0;
+			cpu.blocks[k].pixelY = k >= 2 ? 20 : 0;
+		}
+		cpu.lastBlockEmpty = false;
+		return cpu;
+	}
+
+	/**
+	 * Follows the CPU's piece until a block lands in the given cell: it steps one column a frame,
+	 * and each piece keeps to its own side of the divider.
+	 */
+	private static void landCpu(Piece cpu, int col, int row) {
+		int column = cpu.column;
+		long frame = LuminesCanvas.elapsedTime;
+		for (int i = 0;; i++) {
+			assertTrue("the CPU's piece lands", i < 200);
+			Phone.frames(1);
+			if (cell(col, row).type != 10) {
+				break;
+			}
+			// The game steps the piece while painting, before the frame count goes up, so a column
+			// read here may be one frame ahead of the count.
+			int step = Math.abs(cpu.column - column);
+			assertTrue("one step a frame", step <= LuminesCanvas.elapsedTime - frame + 1);
+			int divider = Phone.getInt("dividerColumn");
+			assertTrue("the CPU's piece keeps to its half", cpu.column >= divider && cpu.column + 1 < 16);
+			assertTrue("the player's keeps to its own", ((Piece) Phone.get("playerPiece")).column + 1 < divider);
+			column = cpu.column;
+			frame = LuminesCanvas.elapsedTime;
+		}
+	}
+
 	private static Block cell(int col, int row) {
 		return ((Block[]) Phone.get("board"))[row * 16 + col];
 	}
@@ -203,7 +253,7 @@
 	/**
 	 * At the start of a sweep: an empty board with the divider at the given column, a block of one
 	 * colour two rows high and `left` columns wide from column 1, and one `right` columns wide up to
-	 * column 15. Returns the divider after that sweep.
+	 * column 15. Returns the divider after that sweep, once the prepared squares are seen cleared.
 	 */
 	private static int sweep(int divider, int left, int right) {
 		wrap();
@@ -221,6 +271,11 @@
 		Phone.set("dividerColumn", divider);
 		Phone.set("boardChanged", true); // they settle and are marked
 		wrap();
+		for (int row = 8; row < 10; row++) {
+			for (int col = 0; col < 16; col++) {
+				assertEquals("the prepared squares are swept", 10, cell(col, row).type);
+			}
+		}
 		return Phone.getInt("dividerColumn");
 	}
 
